The follow list screen's title only says "我的关注" or "他的关注", so the number of followed users never appears, not even after a follow or unfollow. The title should show the current count, kept up to date whenever the list is refetched.

Today `initData` picks the title once, by comparing `other_id` with `user_id`, and then requests the list. When a list reply arrives in `showResult` with `client` 1, the rows are rebuilt, or cleared with the no-data layout shown, but the title is never touched. A toggle sets `client` to 2, and its reply leads to a refetch. The list does change after a follow or unfollow, yet nothing in the header shows how many entries there are.

The natural moment to show a count is the list reply, because that is where `followBean.getData()` is known. I could repeat the `other_id.equals(user_id)` choice inside `showResult`. Instead I move that choice into one small private method that takes a count and builds the title. `initData` and both branches of the list reply then share it, so the "my" and "his" wording cannot drift apart. A negative count means the number is not known yet. `initData` passes -1 so the plain title shows while the first request is in flight, and the screen never claims zero before data arrives.

Both branches of the `client` 1 case need the call. The non-empty branch passes `followBean.getData().size()`. The empty branch, which covers both a null list and an empty one, passes 0, so unfollowing the last entry visibly drops the count to zero next to the no-data layout. Errors and code 300 during a list fetch still leave the screen as it is, so the title keeps its last count. No public name changes. Callers still pass only `type` and `other_id`, and the title wording for them is unchanged apart from the appended count. A test should pin down the plain title before any reply, the count after a non-empty reply, and "(0)" after an empty one.

For example, a signed-in user viewing their own list with three entries sees "我的关注" today and "我的关注(3)" after this. Viewing someone else's empty list shows "他的关注" today and "他的关注(0)" with the no-data layout after this.

@@ -76,13 +76,21 @@
     @Override
     public void initData() {
         // other_id must come with the intent, since equals is called on it.
-        if (other_id.equals(user_id)) {
-            tvTitle.setText("我的关注");
-        } else {
-            tvTitle.setText("他的关注");
-        }
+        showTitle(-1);
         // client is not reset here; it relies on its initial value of 1.
         mvpPresenter.followList(other_id, user_id);
+    }
+
+    /**
+     * Sets the title, adding the number of followed users once a list reply has arrived.
+     * A negative count leaves the number out.
+     */
+    private void showTitle(int count) {
+        String title = other_id.equals(user_id) ? "我的关注" : "他的关注";
+        if (count >= 0) {
+            title = title + "(" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -103,6 +111,7 @@
                         if (followBean.getData() != null && followBean.getData().size() > 0) {
                             // Hides the no-data layout in case an earlier empty reply showed it.
                             llNodata.setVisibility(View.GONE);
+                            showTitle(followBean.getData().size());
                             followAdapter = new FollowAdapter(this, followBean.getData(), this);
                             rcyFollow.setLayoutManager(new LinearLayoutManager(this));
                             rcyFollow.setAdapter(followAdapter);
@@ -111,6 +120,7 @@
                             // leaves no stale list behind the no-data layout.
                             rcyFollow.setAdapter(null);
                             llNodata.setVisibility(View.VISIBLE);
+                            showTitle(0);
                         }
                         break;
                     case 2:
